The price row on the not-logged-in trade screens handles two kinds of asset badly. If the chosen base asset has a price of zero, formatting throws ArithmeticException, and a price that is not a number throws too. If the quote asset is very cheap, its price is cut to the base asset's scale and appears as zero.

The row should appear only when both assets have a positive price, and a small price should keep some significant digits there. For a pair without such prices, `formatConvertPrice(false)` should give zero instead of throwing. Otherwise its scale and results should stay as they are.

I start with what the two setters promise. `setBaseAsset` stores the asset and passes `null != quoteAsset` to `updateConvertPriceVisibility`, and `setQuoteAsset` does the mirror image. The flag therefore only says that two assets are present. It says nothing about whether a price can be computed from them, although a subclass that receives true will reasonably go on to ask for the text.

That text comes from `formatConvertPrice`, which divides the quote price by the base price with `MathContext.DECIMAL128`. A base price of zero makes this division throw ArithmeticException, and the present comment on the function says so. `UnLoginBuyFragment` and `UnLoginSellFragment` both override `updateConvertPriceVisibility` and call `formatConvertPrice(true)`, probably when the flag is true. Picking an asset that has no market price yet can therefore bring the screen down.

The price may also fail earlier. Both prices go straight into the `BigDecimal` constructor, which throws NumberFormatException for an empty or malformed string. I infer that `price` is probably a string, because the existing comment worries about how many decimals `quotePrice` has. An unparseable price and a zero price mean the same thing to the user, namely that there is nothing to show, so I want one rule that covers both.

The second problem is quieter. The quotient is formatted with the scale of the base asset and `RoundingMode.DOWN`. For a base with two decimals, every price below 0.01 is cut to zero. The row then claims that one unit of the quote asset is worth nothing, which is wrong and looks like a failure of the price feed.

Both problems come from having no notion of a rate that is separate from its text. The setters cannot ask whether a rate exists, and the formatter cannot look at the rate before it chooses a scale. I therefore introduce a private `convertRate()` that returns the unrounded quotient, or null when an asset is missing or has no positive price. The setters test its result for null, and `formatConvertPrice` formats the same value, so the flag and the text cannot disagree.

The obvious smaller fix is a try/catch around the division in `formatConvertPrice`. It would stop the crash, but the setters would still pass true and the subclasses would show a row with a meaningless zero. Checking the price in each subclass would duplicate the rule, and the base class already decides when the row may appear. The decision belongs in the setters.

The parsing goes into `usablePrice`, which takes a nullable asset and returns a `BigDecimal` only if its sign is positive. It catches NumberFormatException and nothing wider, since that is the failure that the constructor reports for bad text. I require a positive quote price as well as a positive base price. A quote price of zero does not throw today, but it yields the same empty statement that one unit is worth nothing, so the row is better hidden.

For the row I choose the scale from the rate itself. `rate.scale() - rate.precision() + 1` is the decimal place of the first significant digit, and trailing zeros do not affect it. If that place lies beyond the asset scale, the price would be cut to zero, and `displayScale` then returns enough decimals for four significant digits. In every other case it returns the asset scale, so ordinary prices keep the text that they have now. Raising the scale for all prices would be simpler, but it would put long decimals on amounts that read well today.

Take a quote price of 0.00001234 and a base price of 1, with a base scale of 2. The quotient is 0.00001234. The present lines pass scale 2 to `AppHelpers.formatDecimal`, and rounding down leaves zero. Under the new lines the quotient has scale 8 and precision 4, so its first digit is at decimal place 5. That is greater than 2, the scale becomes 5 + 4 - 1 = 8, and all four digits survive. With a quote price of 1 and a base price of 4, the first digit of 0.25 is at place 1, so the scale stays 2 and the text is still "0.25".

Now take a base price of 0 and a quote price of 1. Today the setter that completes the pair passes true, and any call to `formatConvertPrice` throws in `divide`. With the new lines `usablePrice` returns null for the base, `convertRate()` returns null, and the setter passes false. If the row was visible for an earlier pair, this call also tells the subclass to hide it, which is right because the old price no longer applies to the selection.

Hiding the row is not enough, because `convertFiatToCrypto` calls `formatConvertPrice(false)` independently of it. That function already returns an empty string when the price is not greater than zero, so it has an answer for a pair without a price and only needs to receive zero rather than an exception. I therefore let `formatConvertPrice` fall back to `BigDecimal.ZERO` and run it through the same formatter as any other value.

I keep the extra decimals out of the plain result on purpose. `convertFiatToCrypto` divides by that string, so a finer scale would change the amounts that it computes. For a very cheap quote asset the row will show a price while the converted amount stays empty, as it does today. Whether the conversion should work from the unrounded rate is a separate decision, and it would involve that caller.

The contract for missing assets must not loosen. `formatConvertPrice` throws on the `!!` if either asset is null, even with `showIcon` false, and a caller that gets this wrong should still find out. Because `convertRate()` accepts missing assets quietly, I read both assets with `!!` at the top of the formatter and use those locals for the asset codes in the label. In the setters the order also matters: the field is written before the rate is computed, so the check sees the new asset and not the previous one.

A test subclass that records the flag can pin most of this down. Two priced assets should yield false and then true, in either order of selection. Replacing the base with one priced at zero, or with one whose price cannot be parsed, should yield false, and `formatConvertPrice(false)` should then read as zero. The formatter deserves cases at scale 2 for 0.25, for 0.01, where the first digit is exactly at the asset scale and nothing is extended, and for 0.00001234 with both values of `showIcon`. One thing still has to be checked: that `AppHelpers.formatDecimal` honours a scale larger than the usual asset scales, which it probably does since the scale is an ordinary argument.

@@ -2,7 +2,9 @@
  * Shared base for the not-logged-in trade fragments: it holds the selected base and quote assets
  * and formats the price of one quote unit in terms of the base. Both asset pickers pass their
  * result through the overridable setters. Each setter asks subclasses to show the price row only
- * once both assets are present. A successful login result (request 53) opens
+ * once both assets are present and both have a positive price. In that row, a price too small for
+ * the scale of the base asset keeps a few significant digits instead of being cut to zero.
+ * A successful login result (request 53) opens
  * ActivityBuySellConvert with the returned trade type and finishes the current activity. The
  * activity-scoped BuySellConvertViewModel becomes available only after onViewCreated.
  */
@@ -27,6 +29,13 @@
 
 open class BaseUnLoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Significant digits shown for a price that the scale of the base asset would cut to zero.
+         */
+        const val SMALL_PRICE_DIGITS = 4
+    }
+
     /**
      * Set in onViewCreated; reading it earlier throws.
      */
@@ -39,50 +48,87 @@
     var quoteAsset: CryptoAsset? = null
 
     /**
-     * Stores the asset, then passes true only if the quote asset was already chosen, so the price
-     * row appears only when the second of the two assets is set.
+     * Stores the asset, then passes true only if the quote asset was already chosen and the pair
+     * has a convert rate. Choosing an asset without a usable price therefore hides the price row,
+     * even if it was visible for the previous pair.
      */
     @Synchronized
     open fun setBaseAsset(it: CryptoAsset) {
         baseAsset = it
-        updateConvertPriceVisibility(null != quoteAsset)
+        updateConvertPriceVisibility(null != convertRate())
         it.assetCode
     }
 
     @Synchronized
     open fun setQuoteAsset(it: CryptoAsset) {
         this.quoteAsset = it
-        updateConvertPriceVisibility(null != baseAsset)
+        updateConvertPriceVisibility(null != convertRate())
         it.assetCode
     }
 
     /**
-     * No-op by default; subclasses show or hide their price row here.
+     * No-op by default; subclasses show or hide their price row here. The setters pass true only
+     * if both assets are set and have a positive price.
      */
     open fun updateConvertPriceVisibility(visible: Boolean) {}
 
     /**
-     * Both assets must be set, or the !! throws. A base price of zero makes divide throw
-     * ArithmeticException. Example: quote price 1 and base price 4 give 0.25. At a scale of 2 this
-     * formats as "0.25".
+     * Unrounded price of one quote unit in terms of the base, or null while an asset is missing
+     * or has no usable price.
+     */
+    private fun convertRate(): BigDecimal? {
+        val basePrice = usablePrice(baseAsset) ?: return null
+        val quotePrice = usablePrice(quoteAsset) ?: return null
+        // divide(divisor, MathContext.DECIMAL128) keeps 34 significant digits, so the quotient
+        // does not depend on how many decimals quotePrice has.
+        return quotePrice.divide(basePrice, MathContext.DECIMAL128)
+    }
+
+    /**
+     * The price of the asset if it is a positive number, otherwise null.
+     */
+    private fun usablePrice(asset: CryptoAsset?): BigDecimal? {
+        if (asset == null) return null
+        val price = try {
+            BigDecimal(asset.price)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return price?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns assetScale unless it would cut the rate to zero. Example: 0.00001234 has its first
+     * digit at decimal place 5, so an assetScale of 2 is raised to 8.
+     */
+    private fun displayScale(rate: BigDecimal, assetScale: Int): Int {
+        val firstDigitPlace = rate.scale() - rate.precision() + 1
+        return if (firstDigitPlace > assetScale) firstDigitPlace + SMALL_PRICE_DIGITS - 1
+        else assetScale
+    }
+
+    /**
+     * Both assets must be set, or the !! throws. If either has no usable price, zero is formatted.
+     * Example: quote price 1 and base price 4 give 0.25. At a scale of 2 this formats as "0.25".
+     * Without the icon the price is always cut to the scale of the base asset, because callers
+     * calculate with it. With the icon a very small price gets more decimals.
      */
     fun formatConvertPrice(showIcon: Boolean): String {
-        val basePrice = baseAsset!!.price
-        val quotePrice = quoteAsset!!.price
+        val base = baseAsset!!
+        val quote = quoteAsset!!
         val spotConfig = AppHelpers.getSpotConfig()
-        val precision = spotConfig.getAssetScale(baseAsset!!.assetCode)
-        // divide(divisor, MathContext.DECIMAL128) keeps 34 significant digits, so the quotient
-        // does not depend on how many decimals quotePrice has.
-        val decimal =
-            BigDecimal(quotePrice).divide(BigDecimal(basePrice), MathContext.DECIMAL128)
+        val assetScale = spotConfig.getAssetScale(base.assetCode)
+        // Zero stands for a pair without a rate; the price row is hidden in that case.
+        val decimal = convertRate() ?: BigDecimal.ZERO
+        val precision = if (showIcon) displayScale(decimal, assetScale) else assetScale
         var convertPrice =
             AppHelpers.formatDecimal(decimal, precision, RoundingMode.DOWN)
         // With the icon, a USD base gives "1 USDT ≈ $0.25", because the first $ is a literal. Any
         // other base code is appended with no space, as in "1 USDT ≈ 0.25BTC".
         if (showIcon) {
-            val quoteAssetCode = quoteAsset!!.assetCode
-            convertPrice = if (baseAsset!!.assetCode == "USD") "1 $quoteAssetCode ≈ $$convertPrice"
-            else "1 $quoteAssetCode ≈ $convertPrice${baseAsset!!.assetCode}"
+            val quoteAssetCode = quote.assetCode
+            convertPrice = if (base.assetCode == "USD") "1 $quoteAssetCode ≈ $$convertPrice"
+            else "1 $quoteAssetCode ≈ $convertPrice${base.assetCode}"
         }
         return convertPrice!!
     }
